The vertical wheel has to size its text paint and turn each adapter item into a string in both measuring and drawing, and it draws each line of the selection slot with the same long call written twice. The two passes must stay in step by hand. Tidy this so each of these steps exists once, with no change to what the wheel measures or draws.

Measuring and drawing both depend on the same text setup. onMeasure calls mTextPaint.setTextSize(getTextSize()) before it runs measureText over every item, and its comment says why: the widths must match the size the text is drawn at. onDraw calls the same setTextSize line again before getFontMetrics and drawText. Both passes also get each label with mViewAdapter.getItemText(i).toString(). The two slot lines in onDraw are one canvas.drawLine call written out twice. Each call spans the full width, passes the same y value twice and uses mLinePaint. Only the sign in front of itemHeight / 2f differs between them.

None of this is wrong today. The risk is drift. If someone changes how the paint is sized, for example by adding a typeface, or changes how a label is built, they have to make the same change in both passes. If they miss one, the measured width no longer matches the drawn text, and nothing in the code would point that out. The comment in onMeasure is there because this coupling is easy to forget.

I want three small private helpers, placed just above onMeasure so they sit next to their first use. applyTextSize sets the paint to getTextSize(). getItemLabel(int) returns the item text as a String. drawSlotLine(Canvas, float) draws one horizontal line across the full width at the given y. I considered a single helper that sizes the paint and also measures the widest label. That would pull onMeasure's width loop out of onMeasure while doing nothing for onDraw. The shared parts are the paint sizing and the label lookup, so those become the helpers. The old onMeasure comment moves into the applyTextSize doc, which now states the guarantee for both passes. I leave the fade and colour logic alone, because it appears only once.

Behaviour stays exactly as it is. The helpers run the same calls in the same order. onDraw still draws both lines before the count == 0 early return, so an empty wheel still shows its slot. The text size is still applied after that return, as it is now. Take 36 px text, so rows are 79 px, in a view 237 px tall. centerY is 118.5, and the lines land at 118.5 − 39.5 = 79 and 118.5 + 39.5 = 158 both before and after the change. With the widest label measuring 120 px, onMeasure still gives a width of 120 + 2·79 = 278 plus padding. getItemLabel is only called for indices where getItemText was called before. onMeasure loops over getItemsCount(), and onDraw stays within the first–last range clamped to count − 1. So no new index reaches the adapter.

Nothing outside this class can call the new methods, because they are private, and no protected hook or constructor changes. A test should check that the measured width for a fixed set of labels and a fixed text size is unchanged. It should also check that onDraw on an empty adapter still draws the two slot lines at centerY ± itemHeight / 2.

@@ -68,13 +68,31 @@
 		return tracker.getYVelocity();
 	}
 
+	/**
+	 * Sizes the text paint the way items are both measured and drawn, so the measured widths
+	 * always match the drawn text.
+	 */
+	private void applyTextSize() {
+		mTextPaint.setTextSize(getTextSize());
+	}
+
+	private String getItemLabel(int index) {
+		return mViewAdapter.getItemText(index).toString();
+	}
+
+	/**
+	 * Draws one of the lines bounding the current row's slot across the full width.
+	 */
+	private void drawSlotLine(Canvas canvas, float y) {
+		canvas.drawLine(0, y, getWidth(), y, mLinePaint);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Set before measureText so the widths match the size the text is drawn at.
-		mTextPaint.setTextSize(getTextSize());
+		applyTextSize();
 		float maxWidth = 0;
 		for (int i = 0; i < getItemsCount(); i++) {
-			maxWidth = Math.max(maxWidth, mTextPaint.measureText(mViewAdapter.getItemText(i).toString()));
+			maxWidth = Math.max(maxWidth, mTextPaint.measureText(getItemLabel(i)));
 		}
 		// One row height of margin on each side of the widest text: 120 px of text and 79 px rows
 		// give 278 plus padding.
@@ -92,14 +110,14 @@
 		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 
 		// The two lines mark the current row's slot and are drawn even when there are no items.
-		canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, mLinePaint);
-		canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, mLinePaint);
+		drawSlotLine(canvas, centerY - itemHeight / 2f);
+		drawSlotLine(canvas, centerY + itemHeight / 2f);
 
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
 		}
-		mTextPaint.setTextSize(getTextSize());
+		applyTextSize();
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 		float baselineShift = -(fm.ascent + fm.descent) / 2f;
 
@@ -123,7 +141,7 @@
 				// 237 px view fades to 1 - 79/197.5 = 0.6; no row drops below 0.2.
 				mTextPaint.setAlpha((int) (Color.alpha(TEXT_COLOR) * fade));
 			}
-			canvas.drawText(mViewAdapter.getItemText(i).toString(), centerX, y + baselineShift, mTextPaint);
+			canvas.drawText(getItemLabel(i), centerX, y + baselineShift, mTextPaint);
 		}
 	}
 }
